The campaign tests check a fully hit level 1 and repeated failures of level 1, but nothing checks what happens when a player clears level 1 and then fails level 2 with lives to spare. A failure after real progress should cost one life and retry the same level. It should not touch the total score, the unlock counter or the stored level 1 highscore. That case is worth pinning down, because losing progress there would go unnoticed. Covering it means replaying level 1's mole taps, so that sequence should be reusable rather than written out a second time. Separately, the level 1 failure test should confirm that failing unlocks nothing.

Today `levelOneIsPlayedAndCleared` holds the whole level 1 play inline. It has a table of ten good moles, each given as an appear time in seconds plus a row and column. A loop plays up to 100 ms after each mole appears, taps its cell, plays 50 ms more, and checks that the level score taken from `((MoleGameView) view).getCurrentLevel()` went up. A last `play(view, 10000 - played + 100)` takes the level to 10100 ms. The test then reads the cleared board, taps through to level 2, sets `GameEnvironment.lives = 1` and fails level 2 to reach the Game over board.

The gap is the case between those two ends. `failedLevelsCostLivesUntilGameOver` only ever fails level 1, starting with no progress at all. The first test fails level 2 only on its last life, so it goes straight to game over. No test fails a level after a cleared one while lives remain. That is where a regression would hurt a player: a failed level 2 should cost one life, leave the player on level 2, and keep everything level 1 earned.

To write that test I need the same perfect level 1 play. Copying the mole table and loop into a second test would duplicate about twenty-five lines of timing arithmetic. If the level definition ever changed, the two copies would drift apart. So I move the table, the loop and the closing play into a private static helper, `playLevelOne(GameView view)`. It starts from a running level 1 and returns the final level score.

The helper keeps the per-hit `assertTrue` on `level.getLevelScore() > score`, so both callers still check every hit. The existing test's status tap and the STATE_RUNNING and INVISIBLE checks stay in the test itself, because they describe how the level is started rather than how it is played. The helper declares `throws Exception` to match the test methods, since the timing calls it makes appear in methods that throw.

The worked timing comments move with the loop and stay true. For the first mole, `until` is 800 + 100 = 900 and 900 ms are played. Afterwards `played` is 950, so the second mole at 1.6 s plays 1700 − 950 = 750 ms. After the tenth mole at 8.0 s, `played` is 8150, and the closing call plays 10000 − 8150 + 100 = 1950 ms, ending at 10100. That matches the span the failure test plays.

In the first test, the block from the table comment through the final play becomes a single line, `int score = playLevelOne(view);`. Everything after it keeps reading `score` exactly as it does now. The assertions on "Your score: ", "Total score: ", "100%", `levels_unlocked` and the level 1 highscore row see the same value they did before.

The new test, `failingLevelTwoKeepsLevelOneProgress`, starts the easy campaign, taps the status button, plays level 1 through the helper, and checks "Level 1 cleared". It also checks that `GameEnvironment.score` equals the returned score. The level 15 test already treats `GameEnvironment.score` as the total shown on the board, and after one cleared level the total is that level's score.

Next, the test taps Next and checks the "Level 2" title, as the first test does. It taps again to start level 2, then plays 20000 ms without a tap. The first test plays the same 20000 ms on level 2 and then reaches game over on its next tap, so level 2 has ended by then. The board should probably read "Level 2 failed", following the "Level 1 failed" pattern.

From there the test asserts that `GameEnvironment.lives` is 4. Lives start at 5, as the "Lives left: 5" check in the first test shows. This time nothing forces them down to 1.

One more status tap follows. The failure test shows that a retry after a failed level shows "Lives left: n" in the body text. So here I expect the "Level 2" title, "Lives left: 4", and `GameEnvironment.level` still at 2. The retry must not fall back to level 1.

The last group of assertions is the real point of the test. `GameEnvironment.score` must still equal the level 1 score, because a failure should not wipe the running total; the Game over board in the first test averages the cleared level after a level 2 failure, which suggests that progress is kept. `levels_unlocked` must still read 1, and the level 1 highscore table must still hold exactly one row.

I considered reaching this state more cheaply by setting `GameEnvironment.level = 2` before a status tap, as the level 15 test does with 15. That would skip level 1, though. Then there would be no score, no unlock and no highscore row whose survival could be checked, which is exactly what the test is about. Playing level 1 for real is the point, and the helper makes that cheap.

I also sharpen `failedLevelsCostLivesUntilGameOver` with one check: after five level 1 failures, `levels_unlocked` in `MolePrefsFile` still reads 0. The first test reads that counter with a default of 0 and expects 1 only after a clear, so a run that never clears level 1 should leave it at 0. That pins down that a failure unlocks nothing, next to the existing check that a zero score stores no campaign highscore.

The file's header comment lists the scenarios it plays, so I extend it to name the failed level 2 that is retried without losing level 1's progress. Otherwise it would undersell the file. No names that other code might use change: the helpers are private, and the test classes' public methods stay as they are, with one added. No new imports are needed, since every call goes through `AppTest` helpers, `GameEnvironment`, `MoleDatabase`, `R` and the JUnit asserts the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Plays the campaign from the start menu: a fully hit level 1, failed levels that cost lives until
- * game over, and a cleared level 15 that ends the campaign. Time passes only through play() and
+ * Plays the campaign from the start menu: a fully hit level 1, a failed level 2 that is retried
+ * without losing level 1's progress, failed levels that cost lives until game over, and a cleared
+ * level 15 that ends the campaign. Time passes only through play() and
  * draw(), so taps land at planned game times. The results are read from the board's texts, from
  * the MolePrefsFile unlock counters and from highscore rows counted in MoleDatabase.
  */
@@ -54,19 +55,11 @@
         return count;
     }
 
-    @Test
-    public void levelOneIsPlayedAndCleared() throws Exception {
-        Activity game = startEasyCampaign();
-        GameView view = gameView(game);
-        draw(view);
-        assertEquals("Level 1", text(game, R.id.title_text));
-        assertEquals("Lives left: 5", text(game, R.id.body_text));
-
-        tap(game, R.id.status_button);
-        draw(view);
-        assertEquals(GameView.STATE_RUNNING, view.getGameState());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.status_layout).getVisibility());
-
+    /**
+     * Plays a running level 1 from its start, tapping each good mole 0.1 s after it comes up,
+     * until 10100 ms have passed, and returns the level score. Each hit must raise the score.
+     */
+    private static int playLevelOne(GameView view) throws Exception {
         // Level 1's good moles: appear second and cell; each is tapped 0.1 s after it comes up.
         float[][] moles = {{0.8f, 0, 0}, {1.6f, 2, 1}, {2.4f, 2, 2}, {3.2f, 1, 0}, {4.0f, 1, 3},
                 {4.8f, 2, 3}, {5.6f, 2, 1}, {6.4f, 1, 0}, {7.2f, 0, 1}, {8.0f, 2, 0}};
@@ -91,6 +84,23 @@
         // ms and ends at 10100 ms. That is the same span the failed-level test plays to end level
         // 1.
         play(view, 10000 - played + 100);
+        return score;
+    }
+
+    @Test
+    public void levelOneIsPlayedAndCleared() throws Exception {
+        Activity game = startEasyCampaign();
+        GameView view = gameView(game);
+        draw(view);
+        assertEquals("Level 1", text(game, R.id.title_text));
+        assertEquals("Lives left: 5", text(game, R.id.body_text));
+
+        tap(game, R.id.status_button);
+        draw(view);
+        assertEquals(GameView.STATE_RUNNING, view.getGameState());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.status_layout).getVisibility());
+
+        int score = playLevelOne(view);
 
         assertEquals(GameView.STATE_LEVEL_CLEARED, view.getGameState());
         assertEquals("Level 1 cleared", text(game, R.id.title_text));
@@ -118,6 +128,38 @@
         draw(view);
         assertEquals("Game over", text(game, R.id.title_text));
         assertEquals("100%", text(game, R.id.accuracy_text));
+    }
+
+    @Test
+    public void failingLevelTwoKeepsLevelOneProgress() throws Exception {
+        Activity game = startEasyCampaign();
+        GameView view = gameView(game);
+        draw(view);
+        tap(game, R.id.status_button);
+        draw(view);
+        int score = playLevelOne(view);
+        assertEquals("Level 1 cleared", text(game, R.id.title_text));
+        assertEquals(score, GameEnvironment.score);
+
+        // Next shows the Level 2 board; the following tap starts level 2, played 20 s untouched.
+        tap(game, R.id.status_button);
+        draw(view);
+        assertEquals("Level 2", text(game, R.id.title_text));
+        tap(game, R.id.status_button);
+        draw(view);
+        play(view, 20000);
+        assertEquals("Level 2 failed", text(game, R.id.title_text));
+        assertEquals(4, GameEnvironment.lives);
+
+        // The retry stays on level 2 and keeps everything level 1 earned.
+        tap(game, R.id.status_button);
+        draw(view);
+        assertEquals("Level 2", text(game, R.id.title_text));
+        assertEquals("Lives left: 4", text(game, R.id.body_text));
+        assertEquals(2, GameEnvironment.level);
+        assertEquals(score, GameEnvironment.score);
+        assertEquals(1, prefs(game).getInt("levels_unlocked", 0));
+        assertEquals(1, rows(game, MoleDatabase.HIGHSCORE_TYPE_LEVEL1_ID));
     }
 
     @Test
@@ -142,8 +184,9 @@
         assertEquals("Game over", text(game, R.id.title_text));
         assertEquals(View.GONE, game.findViewById(R.id.status_button).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.end_button).getVisibility());
-        // A score of 0 is no highscore.
+        // A score of 0 is no highscore, and a failed level unlocks nothing.
         assertEquals(0, rows(game, MoleDatabase.HIGHSCORE_TYPE_CAMPAIGN_ID));
+        assertEquals(0, prefs(game).getInt("levels_unlocked", 0));
     }
 
     @Test
